The quest list text and the quest dialog text each carry their own copy of the reward line: affection for quests with a giver, otherwise the reward item or "无". Only the label differs. Any change to the reward display must be made twice and can drift apart, so the line should be built in one place.

Both getObjectiveText and getDetailText end with the same branch. When npcId is not negative, they append "\\n奖励女友好感度：" and rewardExp. Otherwise they append an item label, then either the coloured reward text or "无". The only difference is the label: "\\n奖励道具：" in the list text and "\\n道具：" in the detail text. The explanatory comment about completeQuest still granting the item sits on only one copy, which shows how easily the two drift.

The item check is also indirect. It builds the whole plain reward string through getRewardText just to compare it with "" by reference. That comparison works only because getRewardText returns the literal "" when there is no item and a fresh buffer string otherwise. So it is the same test as rewardItemId > 0, the condition getRewardText and getRewardTextColored already use themselves.

I am moving the branch into one private helper. It takes the StringBuffer being built and the item label, so each method passes its own label and the output stays identical. Inside the helper I test rewardItemId > 0 directly instead of the reference comparison. I considered having the helper return a String instead. Both callers already thread a single StringBuffer, though, so appending into it matches the file's style and avoids an extra buffer. getRewardText stays as it is. The giver comment moves onto the helper so it describes the shared behaviour.

Caller-visible results must not change, so a test should pin the full strings for a few cases. With npcId = -1 and rewardItemId = 0, the detail text still ends "\\n道具：无" and the list text still ends "\\n奖励道具：无". With npcId = 3 and rewardExp = 50, both still end "\\n奖励女友好感度：50", and the detail text still lists money and experience before that line. With npcId = -1 and a positive rewardItemId, both still show the coloured name, the return to fff3bb, then " × " and the count. A rewardItemId of 0 or below still gives "无", as before.

@@ -177,20 +177,30 @@
             buffer.append(this.progress)
                     .append("/").append(this.requiredCount);
         }
-        // Quests with a giver show the affection amount instead of the item line, although
-        // completeQuest still grants any reward item.
+        this.appendRewardLine(buffer, "\\n奖励道具：");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the reward line shared by the objective and detail texts. Quests with a giver
+     * show the affection amount instead of the item line, although completeQuest still grants
+     * any reward item.
+     *
+     * @param buffer text being built, currently in colour fff3bb
+     * @param itemLabel label placed before the reward item
+     */
+    private void appendRewardLine(StringBuffer buffer, String itemLabel) {
         if (this.npcId >= 0) {
             buffer.append("\\n奖励女友好感度：");
             buffer.append(this.rewardExp);
         } else {
-            buffer.append("\\n奖励道具：");
-            if (this.getRewardText() != "") {
+            buffer.append(itemLabel);
+            if (this.rewardItemId > 0) {
                 buffer.append(this.getRewardTextColored("fff3bb"));
             } else {
                 buffer.append("无");
             }
         }
-        return buffer.toString();
     }
 
     /**
@@ -208,17 +218,7 @@
         // Money and experience are always listed, even when zero.
         buffer.append("\\n奖励：金钱").append(this.rewardMoney)
                 .append(" 经验").append(this.rewardExp);
-        if (this.npcId >= 0) {
-            buffer.append("\\n奖励女友好感度：");
-            buffer.append(this.rewardExp);
-        } else {
-            buffer.append("\\n道具：");
-            if (this.getRewardText() != "") {
-                buffer.append(this.getRewardTextColored("fff3bb"));
-            } else {
-                buffer.append("无");
-            }
-        }
+        this.appendRewardLine(buffer, "\\n道具：");
         return buffer.toString();
     }
 
